Screen content for cases 0 to 4 can only be packed through two general constructors that take most values as plain objects plus a bare case number. A swapped argument or wrong number compiles and then fails with a ClassCastException when the content is rendered. The location card and location details cases are easiest to confuse, since they expect the user type and the membership in opposite orders. Callers should be able to build each of these five contents with typed arguments and no case number or changed flags. The existing constructors must keep working as they do.

This class is a packed call: a case number plus nine untyped slots, where the number decides how the slots are read back. The header comment states the consequence plainly. Each branch casts the slots to the types its target expects, so a mismatch throws ClassCastException. Cases 5 and 6 have constructors that set the number themselves, while the other two constructors take it from the caller, and those two serve everything else.

The weakness is that nothing ties the number to the arguments at the point of construction. The first general constructor declares seven parameters as Object and two as Function, so almost any order compiles. The second is typed in places, but its third, fourth, eighth and ninth parameters are Object, and those are exactly the ones whose meaning depends on the case. Its comment says case 1 wants a UserType third and a DiscountMembership fourth, and case 2 the reverse.

Take a caller that wants location details and passes index 2 with the UserType third and the DiscountMembership fourth. Today that compiles and constructs without complaint, and the ClassCastException only arrives when the content is invoked, away from the line that is wrong. With a typed entry point for location details, the same swapped pair is a compile error. Passing them in the right order gives an object with caseIndex 2, the membership in pageSource and the user type in locationsState, which is the layout the constructor comment describes for that case.

I want one static method per remaining case, each named after its content and delegating to the constructor that already knows the slot layout. Further constructors would be the obvious alternative, as cases 5 and 6 have them, but names are worth more here: card and details differ mainly in the order of two arguments, and a reader of the call should see which one is meant. Delegating also means the slot mapping stays written in one place per constructor instead of being repeated five times. For cases 0, 3 and 4 the general constructor's order equals the target's parameter order, with the fragment or sheet first in the latter two, so those methods simply pass their parameters along.

There is one trap in the card method. Its last two values are Function0. With a Modifier first, a Location second and two functions at the end, both eleven-argument constructors accept the call: the layout constructor is more specific in the leading parameters, the general one in the two Function parameters. Neither wins, so the compiler rejects the call as ambiguous. Casting the two callbacks to Object rules the general constructor out and selects the one that fills the slots correctly. That deserves a short comment, because the casts look redundant otherwise. The details method has no such problem, since a RouteLeg and Resources are presumably not functions.

Both constructors also ask for a changed value. It has no influence on rendering, because every branch passes its own fixed constant through updateChangedFlags, so the new methods leave it out of their signatures and hand over 0. Asking callers for a number that does nothing would only suggest that it matters.

The charging detail method relies on its third click handler and its sheet action being accepted as Function, because the constructor declares its eighth and ninth parameters that way. Since that constructor is the one meant for case 4, both types probably implement it already, but a compile has to confirm this. Null arguments are still accepted as before, since null passes the casts; I see no reason to tighten that here. The constructors keep their signatures and bodies, and only their comments gain a pointer to the typed route.

Tests can work on the public fields without rendering anything. For each of the five methods, pass distinct values and assert caseIndex and all nine slots. The pair worth pinning hardest is card against details: with the same user type and membership, the card should give caseIndex 1 with the user type in pageSource, and details should give caseIndex 2 with the membership there. A further check that an object built directly through a constructor has equal slots would guard the delegation.

@@ -4,7 +4,9 @@
  * holds which value, and caseIndex must agree with that layout. Each branch casts the slots to the
  * types its target expects, so a mismatch throws ClassCastException, while null slots pass the
  * casts. Two constructors hard-code caseIndex as 6 and 5, and the other two take it from the
- * caller. rawChanged is always ignored, and every branch passes its own fixed constant through
+ * caller. The static methods whose names start with "for" cover cases 0 to 4 with typed parameters
+ * and set caseIndex themselves, so the compiler checks the layout.
+ * rawChanged is always ignored, and every branch passes its own fixed constant through
  * updateChangedFlags instead.
  */
 package com.selrania.common.composeWidgets;
@@ -123,7 +125,8 @@
     * Arguments one to nine fill fragment, userType, locationPage, pageSource, locationsState,
     * onRetry, onAction, metric and membership, so the fourth argument goes to pageSource. For
     * cases 0, 3 and 4 this order equals the target call's parameter order, with the first argument
-    * acting as the receiver in cases 3 and 4.
+    * acting as the receiver in cases 3 and 4. Nothing here checks the types against caseIndex, so
+    * prefer forSearchScreen, forDetailsContent and forChargingDetail.
     */
    public ScreenContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Function eighth, Function ninth, int changed, int caseIndex) {
       this.caseIndex = caseIndex;
@@ -139,10 +142,32 @@
    }
 
    /**
+    * Builds the caseIndex 0 layout, which renders SearchScreen.
+    */
+   public static ScreenContentLambda forSearchScreen(String query, CoroutineScope scope, LazyListState screenState, SnackbarHostState snackbar, ComponentHolder holder, MyCarViewModel.SearchUiState searchState, LazyPagingItems stateHolder, Function1 onEvent, Function4 content) {
+      return new ScreenContentLambda(query, scope, screenState, snackbar, holder, searchState, stateHolder, onEvent, content, 0, 0);
+   }
+
+   /**
+    * Builds the caseIndex 3 layout, which renders DetailsContent on the given fragment.
+    */
+   public static ScreenContentLambda forDetailsContent(DetailsFragment detailsFragment, Pair pair, DetailsModifiedViewModel.LocationDetailsState detailsState, Modifier modifier, UserType type, Function0 onFirstAction, SessionStatus sessionStatus, Function0 onSecondAction, Function0 onThirdAction) {
+      return new ScreenContentLambda(detailsFragment, pair, detailsState, modifier, type, onFirstAction, sessionStatus, onSecondAction, onThirdAction, 0, 3);
+   }
+
+   /**
+    * Builds the caseIndex 4 layout, which renders ChargingDetailContent on the given sheet.
+    */
+   public static ScreenContentLambda forChargingDetail(ChargingDetailBottomSheet bottomSheet, Function0 onDismiss, BonnetBaseViewModel.BaseViewModelState baseState, LogStatus logStatus, ChargingDetailClickHandler firstHandler, DispatchLambda dispatch, ChargingDetailClickHandler secondHandler, ChargingDetailClickHandler thirdHandler, ChargingDetailSheetAction sheetAction) {
+      return new ScreenContentLambda(bottomSheet, onDismiss, baseState, logStatus, firstHandler, dispatch, secondHandler, thirdHandler, sheetAction, 0, 4);
+   }
+
+   /**
     * Fills userType, locationPage, pageSource and locationsState from modifier, location, third
     * and fourth, and puts title in fragment and subtitle in onRetry. Case 1 expects a UserType
     * third and a DiscountMembership fourth, while case 2 expects the reverse. The last two values
-    * are Function0 callbacks for case 1, but a RouteLeg and Resources for case 2.
+    * are Function0 callbacks for case 1, but a RouteLeg and Resources for case 2. Prefer
+    * forLocationCard and forLocationDetails, which fix both the case and the order.
     */
    public ScreenContentLambda(Modifier modifier, Location location, Object third, Object fourth, String title, String subtitle, UserMetric userMetric, Object eighth, Object ninth, int changed, int caseIndex) {
       this.caseIndex = caseIndex;
@@ -155,6 +180,23 @@
       this.onAction = userMetric;
       this.metric = eighth;
       this.membership = ninth;
+   }
+
+   /**
+    * Builds the caseIndex 1 layout, which renders LocationCard.
+    */
+   public static ScreenContentLambda forLocationCard(Modifier modifier, Location location, UserType type, DiscountMembership discount, String title, String subtitle, UserMetric userMetric, Function0 onClick, Function0 onSecondaryClick) {
+      // The casts to Object select the Modifier constructor. Without them the call is ambiguous,
+      // because the general constructor takes its last two values as Function.
+      return new ScreenContentLambda(modifier, location, type, discount, title, subtitle, userMetric, (Object)onClick, (Object)onSecondaryClick, 0, 1);
+   }
+
+   /**
+    * Builds the caseIndex 2 layout, which renders LocationDetails. Unlike forLocationCard, the
+    * membership comes before the user type, as in the target call.
+    */
+   public static ScreenContentLambda forLocationDetails(Modifier modifier, Location location, DiscountMembership discount, UserType type, String title, String subtitle, UserMetric userMetric, RouteLeg routeLeg, Resources resources) {
+      return new ScreenContentLambda(modifier, location, discount, type, title, subtitle, userMetric, routeLeg, resources, 0, 2);
    }
 
    @Override
